The RUIAN update test never sees an incremental run succeed. It runs that mode twice: once on an empty folder, expecting 17, and once on a damaged history file, expecting an exception. A daily update that lost rows, left a removed address behind or forgot to move the recorded transaction on would pass unnoticed.

The test should show that a full run followed by an incremental one ends with the same tables and the same recorded position as a single full run. It should also show that an incremental run into an empty CSV folder does a full run's work. Existing checks must stay.

The test covers full runs well and incremental runs only where they go wrong. With an empty exchange folder, INCREMENTAL must return 17. With a history CSV that has a cut-off row, INCREMENTAL must throw and leave the history file as it was. No case asks for a 0 from that mode, so the ordinary daily job, where one more update arrives and is applied to CSV files already on disk, has no check at all.

That gap matters because the two modes probably start from different places. A full run builds its tables from the snapshots and applies the updates in the same go. An incremental run has to pick up what an earlier run wrote, work out which updates are new, apply them and write everything back. Mistakes in reading back a table, or in deciding where to continue, can only show up in the second mode, and a failure test says nothing about them.

The material for a good case is already at hand. The failure test builds the exchange files for town 554782, takes the entry under RuianExport.UPDATE_2 out of the map, adds the post office file, makes a full run, and later writes the held-back bytes into the folder. If I leave out the damage to the history, that sequence is exactly the normal life of the tool, so I reuse it.

The question is what to compare the result with. I could list expected address rows by hand, but the full run already has such checks, and a second list would have to be kept in step with the export. A stronger statement is that two routes to the same data must meet. After the incremental run I make one full run over the same, now complete, exchange folder into a separate CSV folder and compare the two. A fault shared by both modes would slip through that comparison, which is the reason the literal checks of the full run stay.

The comparison covers Okres.csv, Obec.csv, Ulice.csv, AdresniMisto.csv and posta.csv, plus the lastRuianTransaction and lastRuianUpdate entries of version.txt. The position entries belong there because tables that are right with a stale position would probably lead the next daily run to apply the same update again. I leave the post_office.csv entry out, since it concerns the post office list and not the update position this case is about.

Row order is the first trap. An incremental run may append an inserted address at the end, where a full run may place it elsewhere, and nothing in the test says that the order is a promise. So I sort the lines of both files before comparing them. The header is sorted in with the rest, which does no harm, because a differing header still makes the lists unequal. Sorting into a list instead of a set also keeps duplicates, so an address written twice is caught.

The second trap is a comparison that passes for the wrong reason. Suppose an incremental run returns 0 and does nothing. If the second update happened to leave the compared tables alone, they would still match. I therefore remember lastRuianUpdate after the first full run and require a different value after the incremental one. With that, a run that silently skips the held-back update fails with a message saying so.

The history file needs its own decision. I do not demand that AdresniMisto_h.csv is equal line for line on both routes, because whether the two modes record history in the same way still has to be checked, and the test should not invent such a rule. What I can ask is that the removed address 21720207 is missing from AdresniMisto.csv and present in the history after the incremental run. So a line starting with "21720207," in the main file fails the case, and so does a history without one.

A second case follows from the message beside the 17: no CSV metadata forces FULL, which needs a snapshot. Today only the unhappy half of that sentence is tested. With an empty exchange folder INCREMENTAL gives 17, and that stays. With the complete export in the folder and an empty CSV folder, the same mode should give 0 and end in the same state as an explicit FULL. The comparison written for the first case serves here unchanged.

These cases would make the setup heavy if I copied it. The option array for mode, exchange folder and CSV folder is already spelled out in several tests, and the new cases need it five more times. I move it into a small helper that takes the mode and the two folders. For FULL it passes the same six strings in the same order as the present calls, so the existing tests ask for the same thing as before. The call with a custom model carries an additional -ruianModel option and keeps its own array, since a helper with optional extras would serve a single caller.

Two more pieces are shared for the same reason. Loading version.txt into Properties moves into a method, and the full run's check that lastRuianTransaction is "110" goes on reading from the result. Writing the export with the second update held back also becomes a method, which returns the held-back bytes so that a test can put them into the folder when it wants to. The failure test uses it and still damages the history afterwards, still expects a RuntimeException, and still compares the history with the rows it wrote.

I considered extending the failure test instead, by repairing the history and running again. That would mix two questions, because a failed run may or may not have touched other CSV files first, and a red result would not say which half broke. Separate cases, each in its own temp folder, point straight at the fault. Whether everything else survives a failed update is a fair question too, but one I leave alone here.

The comment at the top of the file describes the tests by number, so it has to gain the fourth and the fifth. Besides that I need only one more assertion import, as the sorting works with the stream calls the test already relies on. If either new case fails when it first runs, the place to look is the incremental path itself, and the assertion messages name the table or the version entry that differs.

@@ -4,11 +4,15 @@
  * export. The second expects 21 for a custom model and 17 for an incremental run on an empty
  * folder. The third makes a full run without the second update, damages the history CSV, and then
  * expects the incremental run with that update to throw while leaving the history file unchanged.
+ * The fourth applies the second update with an incremental run and expects the state that one full
+ * run over all files gives. The fifth expects an incremental run into an empty CSV folder to do
+ * the work of a full run.
  */
 package com.garnolor.dqc.tasks.addresses.ruian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +45,7 @@
         // applies in order.
         RuianExport.writeTo(ruian);
 
-        int rc = new UpdateRuian().execute(new String[] {"-mode", "FULL", "-ruianFolder", ruian.getPath(),
-                "-csvFolder", csv.getPath()});
+        int rc = run("FULL", ruian, csv);
 
         assertEquals(0, rc);
         List<String> obec = lines(csv, "Obec.csv");
@@ -65,10 +68,7 @@
         assertTrue(lines(csv, "AdresniMisto_h.csv").stream().anyMatch(l -> l.startsWith("21720207,")));
 
         assertTrue(lines(csv, "posta.csv").contains("30100,'Plzeň 1',1"));
-        Properties version = new Properties();
-        try (FileReader r = new FileReader(new File(csv, "version.txt"))) {
-            version.load(r);
-        }
+        Properties version = version(csv);
         // version.txt is a properties file holding the last transaction, the last update date and
         // an entry keyed by the post office CSV name.
         assertEquals("110", version.getProperty("lastRuianTransaction"));
@@ -89,24 +89,15 @@
 
         assertEquals(21, new UpdateRuian().execute(new String[] {"-mode", "FULL", "-ruianFolder", ruian.getPath(),
                 "-csvFolder", csv.getPath(), "-ruianModel", model.getPath()}));
-        assertEquals(17, new UpdateRuian().execute(new String[] {"-mode", "INCREMENTAL", "-ruianFolder", ruian.getPath(),
-                "-csvFolder", csv.getPath()}), "no CSV metadata forces FULL, which needs a snapshot");
+        assertEquals(17, run("INCREMENTAL", ruian, csv), "no CSV metadata forces FULL, which needs a snapshot");
     }
 
     @Test
     void failedUpdateKeepsHistoryFile() throws Exception {
         File ruian = folder("ruian");
         File csv = folder("csv");
-        // All files are built for the one town code; the second update is held back and the post
-        // office file is added.
-        Map<String, byte[]> files = RuianExport.files("554782");
-        byte[] update2 = files.remove(RuianExport.UPDATE_2);
-        files.put(RuianExport.POST_OFFICES, RuianExport.postOffices());
-        for (Map.Entry<String, byte[]> e : files.entrySet()) {
-            Files.write(new File(ruian, e.getKey()).toPath(), e.getValue());
-        }
-        assertEquals(0, new UpdateRuian().execute(new String[] {"-mode", "FULL", "-ruianFolder", ruian.getPath(),
-                "-csvFolder", csv.getPath()}));
+        byte[] update2 = writeWithoutSecondUpdate(ruian);
+        assertEquals(0, run("FULL", ruian, csv));
         // a cut-off row the next update cannot read, then a whole row
         Path history = csv.toPath().resolve("AdresniMisto_h.csv");
         // Keeps the header, then adds a row cut short after its first field and a complete row.
@@ -116,10 +107,80 @@
         // The held-back update is put back so the incremental run has it to apply.
         Files.write(new File(ruian, RuianExport.UPDATE_2).toPath(), update2);
 
-        assertThrows(RuntimeException.class, () -> new UpdateRuian().execute(new String[] {"-mode", "INCREMENTAL",
-                "-ruianFolder", ruian.getPath(), "-csvFolder", csv.getPath()}));
+        assertThrows(RuntimeException.class, () -> run("INCREMENTAL", ruian, csv));
         // After the failure the history file must hold exactly the three lines written above.
         assertEquals(rows, Files.readAllLines(history, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void incrementalRunReachesStateOfFullRun() throws Exception {
+        File ruian = folder("ruian");
+        File csv = folder("csv");
+        File full = folder("full");
+        byte[] update2 = writeWithoutSecondUpdate(ruian);
+        assertEquals(0, run("FULL", ruian, csv));
+        String firstUpdate = version(csv).getProperty("lastRuianUpdate");
+        Files.write(new File(ruian, RuianExport.UPDATE_2).toPath(), update2);
+
+        assertEquals(0, run("INCREMENTAL", ruian, csv));
+
+        assertNotEquals(firstUpdate, version(csv).getProperty("lastRuianUpdate"), "the second update was skipped");
+        assertEquals(0, run("FULL", ruian, full));
+        assertSameState(full, csv);
+        // The removed address has left the main file and is kept in the history file.
+        assertFalse(lines(csv, "AdresniMisto.csv").stream().anyMatch(l -> l.startsWith("21720207,")));
+        assertTrue(lines(csv, "AdresniMisto_h.csv").stream().anyMatch(l -> l.startsWith("21720207,")));
+    }
+
+    @Test
+    void incrementalRunWithoutMetadataDoesFullRun() throws Exception {
+        File ruian = folder("ruian");
+        File csv = folder("csv");
+        File full = folder("full");
+        RuianExport.writeTo(ruian);
+
+        assertEquals(0, run("INCREMENTAL", ruian, csv));
+        assertEquals(0, run("FULL", ruian, full));
+        assertSameState(full, csv);
+    }
+
+    private static int run(String mode, File ruian, File csv) throws Exception {
+        return new UpdateRuian().execute(new String[] {"-mode", mode, "-ruianFolder", ruian.getPath(),
+                "-csvFolder", csv.getPath()});
+    }
+
+    private static byte[] writeWithoutSecondUpdate(File ruian) throws Exception {
+        // All files are built for the one town code; the second update is held back for the caller
+        // and the post office file is added.
+        Map<String, byte[]> files = RuianExport.files("554782");
+        byte[] update2 = files.remove(RuianExport.UPDATE_2);
+        files.put(RuianExport.POST_OFFICES, RuianExport.postOffices());
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            Files.write(new File(ruian, e.getKey()).toPath(), e.getValue());
+        }
+        return update2;
+    }
+
+    private static void assertSameState(File expected, File actual) throws Exception {
+        for (String name : List.of("Okres.csv", "Obec.csv", "Ulice.csv", "AdresniMisto.csv", "posta.csv")) {
+            assertEquals(sortedLines(expected, name), sortedLines(actual, name), name);
+        }
+        for (String key : List.of("lastRuianTransaction", "lastRuianUpdate")) {
+            assertEquals(version(expected).getProperty(key), version(actual).getProperty(key), key);
+        }
+    }
+
+    private static List<String> sortedLines(File folder, String name) throws Exception {
+        // The order of the rows may differ between the modes, their content may not.
+        return List.of(lines(folder, name).stream().sorted().toArray(String[]::new));
+    }
+
+    private static Properties version(File csv) throws Exception {
+        Properties version = new Properties();
+        try (FileReader r = new FileReader(new File(csv, "version.txt"))) {
+            version.load(r);
+        }
+        return version;
     }
 
     private File folder(String name) {
